The line drop-down decides which line the player picked by reading the number back out of the visible item text, and it selects a line by comparing whole item texts. The display wording is therefore tied to the box's logic. Any label that does not end in a space and the number breaks the pick.

Two stale-state problems also exist. When the shown line is removed, an error is logged, the old tint stays and the old number is kept. Choosing "no line" also keeps the old number, so a later line-list rebuild can reselect it.

Selection should follow line numbers, with the text used only for display.

Today the box holds only strings. prepareContent builds an Array of item texts: the localized no-line label at index 0, then makeLineItemText(number) for each line from getLinesSorted. From then on, the line number exists only inside those strings.

The change listener recovers it with substring(lastIndexOf(' ') + 1) and Integer.parseInt. The comment on makeLineItemText admits the coupling: the item must end in a space and the number. selectLineNumber works the other way. It rebuilds the expected text with makeLineItemText and compares it with equals against items 1 and up. Both directions depend on the display format.

makeLineItemText is protected, so an anonymous subclass is free to override it. Suppose one returns the number first, as "12 Linia". The text after the last space is then "Linia", and the parse throws NumberFormatException inside the change listener. The same is not true of a translation, since makeLineItemText always appends a space and the number after the label.

The root cause is that the mapping from item index to line number is never stored. It is inferred from text each time it is needed. The fix I want is to record that mapping while building the items. I will keep an IntArray of line numbers, in the same order as the items, with 0 at index 0 for the no-line item.

IntArray comes from the same libgdx utils package as the Array already in use, so it only costs one import. It also gives indexOf(int), which returns -1 when the value is missing. prepareContent fills a fresh IntArray beside the item Array and assigns it just before setItems. The two therefore always match, including after onChangeInLines clears and rebuilds the items.

I did consider keeping the text approach and making the parse more lenient, for example by scanning for the last run of digits. That still ties logic to display, and it would still break if a label ever contained another number. I also considered holding BusLine objects as the items and rendering them through toString. That would change what getSelected returns. One caller compares getSelected() to the string "Linia 1", so the items must stay strings, and the parallel number array avoids touching them.

The change listener becomes a lookup: the number is itemLineNumbers.get(getSelectedIndex()). If it is 0, the listener calls onRemoveFromLine. Otherwise it stores the number in selectedLineNum and calls onSelectedLine with it, as today.

There is one deliberate difference in the 0 branch. I store 0 in selectedLineNum before calling onRemoveFromLine. Today that branch leaves the previous number in place. For a box created with a plain line number and no bus, nothing else ever resets it. So if the player picks "no line" on a box that showed line 5 and a LINE_ADDED event follows, onChangeInLines reselects 5. The box jumps back to a line the player just cleared. With the number reset, the rebuild keeps the no-line item. A bus-backed box probably gets the same reset from the BUS_SET_LINE event, so there it is harmless.

selectLineNumber now asks a small private helper for the index of the number in itemLineNumbers, and then has one path for every case. Zero is always found at index 0, because prepareContent puts it there first. That case still selects index 0, invalidates the hierarchy and sets the tint to Color.WHITE. Any other found number selects its index and takes the tint from getLineWithNumber.

A number that is not found keeps today's behaviour. The selection is left as it was, selectedLineNum still holds the missing number, and Log.e prints exactly the same message. The item text in that message comes from makeLineItemText, as before. A negative number behaves as today: it is not in the array, so it logs. A company line numbered 0, if one could exist, also behaves as today: indexOf finds the no-line entry at index 0 first, and the old code sent 0 to the no-line branch too.

The removed-line case is the second real weakness. onChangeInLines clears the items and calls prepareContent, which leaves index 0 selected. It then calls selectLineNumber with the remembered number.

Take a box showing line 3 in red when line 3 is removed. Today the rebuild selects "no line" and the lookup for 3 fails. Log.e fires for a situation that is perfectly normal, and the tint stays red over the no-line label. selectedLineNum is still 3, so if a new line 3 is added later, the next rebuild silently selects it.

With the new lines, onChangeInLines first checks whether the remembered number is among the rebuilt numbers. If it is not, it calls selectLineNumber(0). That gives the no-line item, a white tint, selectedLineNum set to 0 and no error. If the number is still there, the call is the same as today. I am not calling onRemoveFromLine from the rebuild. Taking the bus off the removed line is probably the game's job, and its BUS_SET_LINE event already reaches the listener. Firing the callback here could act twice.

Several comments become false and need rewriting. The makeLineItemText comment about the change listener parsing the text goes, replaced by a note that the text is display only. The selectLineNumber comments about matching on full text and about starting at index 1 go. So does the line saying a missing number is typical after a removal, since onChangeInLines now checks first. The onChangeInLines comment has to describe the fallback, and the listener comment has to describe the lookup and the stored 0. The constructor comment still holds, since prepareContent still runs before the delegating constructors call selectLineNumber.

Callers that notice a difference are limited to these three. A subclass may now override makeLineItemText with any wording. A removed line now resets the tint and the remembered number instead of logging. Choosing "no line" now clears the remembered number. Item strings, the selected text and the callbacks are otherwise unchanged.

A test should pin down four things. First, picking the item for line 12 calls onSelectedLine(12) even when makeLineItemText is overridden to put the number first. Second, removing the displayed line leaves index 0 selected, a white colour and no error logged. Third, after that, adding a new line with the same number does not reselect it. Fourth, choosing "no line" and then adding a line keeps index 0.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.tordelor.busgame.core.BusGameEvents;
 import com.tordelor.busgame.core.BusGameWorld;
 import com.tordelor.busgame.game.BusLine;
@@ -38,6 +39,13 @@
     private int selectedLineNum;
 
     /**
+     * Line number behind each item, index for index with the items, with 0 at index 0 for the
+     * no-line item. Selecting and reading the pick go through these numbers, so the item text is
+     * only for display.
+     */
+    private IntArray itemLineNumbers;
+
+    /**
      * Bus this box follows; only BUS_SET_LINE events whose sender is this same object update the
      * box.
      */
@@ -80,15 +88,20 @@
     protected void prepareContent()
     {
         Array<String> linesItems = new Array<String>();
+        IntArray lineNumbers = new IntArray();
 
         BusLines linesManager = ((BusGameWorld) Game.instance().getGameWorld()).getCompany().getLines();
         ArrayList<BusLine> lines = linesManager.getLinesSorted();
 
         linesItems.add(Locale.s("play.lineSelectBox.withoutLineItem"));
+        lineNumbers.add(0);
         for(BusLine line : lines) {
             linesItems.add(makeLineItemText(line.getNumber()));
-        }
-
+            lineNumbers.add(line.getNumber());
+        }
+
+        // The numbers are replaced together with the items, so both always hold the same order.
+        this.itemLineNumbers = lineNumbers;
         this.setItems(linesItems);
         // Resets the selection to the no-line item; callers that need another line call
         // selectLineNumber after this.
@@ -97,41 +110,33 @@
 
     protected String makeLineItemText(int lineNumber)
     {
-        // The change listener parses the number back from the text after the last space, so the
-        // item must end in a space and the number, e.g. label + ' ' + 12 parses back to 12.
+        // The text is only shown; the number behind each item is kept separately, so a subclass
+        // may word the item freely.
         return Locale.s("play.lineSelectBox.lineItem") + ' ' + lineNumber;
     }
 
     protected void selectLineNumber(int selectedLineNum)
     {
         this.selectedLineNum = selectedLineNum;
-        // Zero selects the no-line item and sets the tint back to white.
-        if(selectedLineNum == 0) {
-            this.setSelectedIndex(0);
-            this.invalidateHierarchy();
+        int index = this.indexOfLineNumber(selectedLineNum);
+
+        // When no item holds the number the selection is left as it was, but selectedLineNum
+        // already holds the missing number. onChangeInLines checks first, so a removed line does
+        // not end up here.
+        if(index < 0) {
+            Log.e("Could not find item with line number %d (item text: %s) in LineSelectBox.",
+                  selectedLineNum, makeLineItemText(selectedLineNum));
+            return;
+        }
+
+        this.setSelectedIndex(index);
+        this.invalidateHierarchy();
+        // Zero is the no-line item and sets the tint back to white; any other line gives the box
+        // the tint of its color.
+        if(selectedLineNum == 0)
             this.setColor(Color.WHITE);
-        }
-        else {
-            String itemText = makeLineItemText(selectedLineNum);
-            Array<String> items = this.getItems();
-
-            // Starts at index 1 because index 0 is the no-line item; matching is on the full item
-            // text.
-            for(int i = 1; i < items.size; ++i) {
-                if(items.get(i).equals(itemText)) {
-                    this.setSelectedIndex(i);
-                    this.invalidateHierarchy();
-                    // The box takes the tint of the selected line's color.
-                    this.setColor(getLineWithNumber(selectedLineNum).getColor());
-                    return;
-                }
-            }
-
-            // When no item matches, for example after that line was removed, the selection is left
-            // as it was, but selectedLineNum already holds the missing number.
-            Log.e("Could not find item with line number %d (item text: %s) in LineSelectBox.",
-                  selectedLineNum, itemText);
-        }
+        else
+            this.setColor(getLineWithNumber(selectedLineNum).getColor());
     }
 
     private void addSelectBoxListeners()
@@ -140,16 +145,16 @@
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor)
             {
-                // Index 0 clears the line. Any other index is turned back into a line number from
-                // its item text, and that number is stored before the callback runs.
+                // The picked index is looked up in the stored numbers. Number 0 clears the line and
+                // any other number is a line; either way the number is stored before the callback
+                // runs, so a later rebuild keeps the player's pick.
                 int selectedId = LineSelectBox.this.getSelectedIndex();
-                if(selectedId == 0)
+                int lineNum = LineSelectBox.this.itemLineNumbers.get(selectedId);
+                LineSelectBox.this.selectedLineNum = lineNum;
+                if(lineNum == 0)
                     LineSelectBox.this.onRemoveFromLine();
-                else {
-                    String lineInItem =  LineSelectBox.this.getSelected().substring(LineSelectBox.this.getSelected().lastIndexOf(' ') + 1);
-                    LineSelectBox.this.selectedLineNum = Integer.parseInt(lineInItem);
-                    LineSelectBox.this.onSelectedLine(LineSelectBox.this.selectedLineNum);
-                }
+                else
+                    LineSelectBox.this.onSelectedLine(lineNum);
             }
         });
     }
@@ -229,11 +234,20 @@
     private void onChangeInLines()
     {
         // Clears the items, rebuilds them from the current lines, then reselects the remembered
-        // number. Because prepareContent leaves index 0 selected, a removed line ends on the
-        // no-line item.
+        // number. A remembered line that no longer exists falls back to the no-line item, which
+        // sets the tint back to white and the remembered number back to 0.
         this.getItems().clear();
         this.prepareContent();
-        this.selectLineNumber(selectedLineNum);
+        if(this.indexOfLineNumber(selectedLineNum) < 0)
+            this.selectLineNumber(0);
+        else
+            this.selectLineNumber(selectedLineNum);
+    }
+
+    private int indexOfLineNumber(int lineNum)
+    {
+        // Index 0 always holds 0, so zero finds the no-line item; -1 means no item has the number.
+        return itemLineNumbers.indexOf(lineNum);
     }
 
     private BusLine getLineWithNumber(int number)
